The system message list can only load the whole history. Someone who wants to see what has arrived since they last read their messages gets new and old ones mixed, and scrolling keeps fetching older pages that hold nothing new. We want an option on the list to hold only messages newer than the highest id the user has read, and to stop paging once read messages are reached. It should be off by default and take effect on the next load from the first page. Messages must not vanish halfway through paging, and the cached full history must not be replaced by a shortened one.

The list already knows what counts as read. mUsedSysMessageId holds the id of the system messages the user has read, and hasSystemNewMessage compares it with the newest id in the user data. That knowledge stops at a yes or no answer, though. When a page is parsed, every item that SystemMessageParse returns goes straight into msgList, whatever its id, so the list itself never makes use of the read mark.

Take a used id of 50 and a first page whose messages have the ids 57, 53 and 48, with the server saying there is more. Today all three end up in the list and hasMore stays true, so the next page is fetched as well, although everything after 48 is older still. With the option on, the same page gives 57 and 53, and hasMore becomes false. With the option off, the page gives exactly what it gives now.

The natural place for the check is the parse loop, because that is where the ids are known and where hasMore can still be changed before the page is handed over. I don't want to filter in the request: getSystemMessageList takes only the message kind and the cursor id, and asking the server for something else would mean a change to its protocol. Filtering in the screen that shows the list would hide the rows but leave the paging running.

Stopping at the first read message rests on the order of the pages. The cursor is the id of the last loaded message, and older data is requested from there, so once a page contains an id at or below the read mark, later pages can only be older. I still go through the rest of the page instead of leaving the loop, so a new message that happens to sit after a read one is kept. The comparison is inclusive: a message whose id equals the used id is itself read, which matches the strict greater-than that hasSystemNewMessage stands for.

The part that needs care is when the read mark is looked at. The obvious version compares each item with mUsedSysMessageId directly, and it goes wrong on the second page. A screen showing the list probably raises the used id as soon as the first page is visible. Suppose the used id is 50, the first page ends at 55 with more to come, and the mark then moves to 57. The second page brings 52 and 49. A live comparison drops both, and 52 is lost although the user has never seen it.

So I take the mark once, when a load starts, and keep it in mReadBoundaryId for all pages of that load. In the case above the boundary stays 50, the second page keeps 52, drops 49 and ends the paging. getListContent already separates the two situations: the cursor is set only when the list is not empty and this is not the first page. Everything else is a fresh start, so an else branch there is the right moment to renew the boundary.

Storing the boundary also settles what happens when the option is switched between two pages. The parser looks only at mReadBoundaryId, never at the option itself, so a list in progress finishes under the rule it started with instead of mixing filtered and unfiltered pages. The setter tells its caller whether the value changed, since in that case a reload from the first page is needed. It does not start the reload on its own, because when to fetch is a decision for the screen.

I prefer a setter to a second constructor parameter. WallpaperListManager puts the list into generalListCache under a key and hands the same object out again, so an instance built in one mode would either be stuck in it or need another key and list id. With a setter the existing constructor call keeps compiling and gets the same full list as before. The flip side is that the option belongs to the shared object, so a screen that turns it on should turn it off again if others use the list.

The cache has two ends to consider. onReadCache goes through parseContent, so the filter applies there too, but a cached read may well come before any request, when no boundary has been taken yet. It therefore has to renew the boundary first, otherwise the full history would come back from the file with the option on. A cached read stands for a fresh first page, so the same helper fits.

Writing is the more dangerous end. A filtered list has lost its read messages and usually says there is nothing more. Saved under the same mCacheKey, it would later be read as the complete history once the option is off. So onWriteCache declines while a boundary is in force, returning false just as it does for null data. How the base class reacts to false still has to be checked, but it is an answer the method already gives. The cost is that a filtered load does not refresh the file, which I accept.

For the value that means no filtering I use -1, the same number getListContent uses for no cursor. Zero would not do, because it is the initial value of mUsedSysMessageId: a user who has read nothing gets the boundary 0, and then every message with a positive id counts as new. Both new fields are volatile, since the option is probably set on the main thread while pages load on another one.

A test should pin the page 57, 53, 48 against a used id of 50 in both modes, including hasMore, and a message with id 50 exactly, which must be dropped. The case most worth having is two pages with the used id raised between them, where 52 must survive. Beyond that, a page made only of read messages should give an empty list with hasMore false rather than null, and a filtered list must leave an existing cache file untouched.

@@ -5,6 +5,9 @@
  * read. hasSystemNewMessage compares it with the newest id in the logged-in user's data.
  * SysMessageCache writes messages back in the same envelope, so its read goes through parseContent
  * as well.
+ * With setNewMessagesOnly the list keeps only messages above the used id and stops paging at the
+ * first read one. The used id is taken once per load, so raising it while the user scrolls does not
+ * hide messages on later pages. Such a shortened list is never written to the cache.
  */
 package com.soldaren.wallpaper.list;
 
@@ -40,10 +43,53 @@
 	// 系统消息类型，true：互动消息；false：非互动消息
     private boolean interactOnly = false;
 
+	// 没有已读边界，即不过滤任何消息
+	private static final long NO_READ_BOUNDARY = -1;
+
+	// 是否只保留未读的新消息，从下一次加载第一页开始生效
+	private volatile boolean mNewMessagesOnly = false;
+
+	// 本次加载使用的已读边界，id不大于它的消息会被过滤，翻页过程中保持不变
+	private volatile long mReadBoundaryId = NO_READ_BOUNDARY;
+
     public UserSysMessageList(boolean interactOnly) {
 	    // The two kinds get different list ids, so they do not share an id.
 	    super(interactOnly ? WallpaperListManager.LID_USER_SYS_INTERACT_MESSAGE_LIST : WallpaperListManager.LID_USER_SYS_OFFICIAL_MESSAGE_LIST);
         this.interactOnly = interactOnly;
+	}
+
+	/**
+	 * Chooses whether the list holds only messages newer than the used id, or the whole history.
+	 * Messages that are already loaded stay as they are; the choice applies from the next load of
+	 * the first page.
+	 *
+	 * @return true if the setting changed, so the list should be loaded again from the first page
+	 */
+	public boolean setNewMessagesOnly(boolean newMessagesOnly) {
+		if (mNewMessagesOnly == newMessagesOnly) {
+			return false;
+		}
+		mNewMessagesOnly = newMessagesOnly;
+		return true;
+	}
+
+	public boolean isNewMessagesOnly() {
+		return mNewMessagesOnly;
+	}
+
+	/**
+	 * Fixes the read boundary for the load that is about to start.
+	 */
+	private void updateReadBoundary() {
+		mReadBoundaryId = mNewMessagesOnly ? mUsedSysMessageId : NO_READ_BOUNDARY;
+	}
+
+	/**
+	 * Tells whether the current load has to leave this message out because it was read before.
+	 */
+	private boolean isBehindReadBoundary(UserSysMessageData item) {
+		long boundaryId = mReadBoundaryId;
+		return boundaryId != NO_READ_BOUNDARY && item.getId() <= boundaryId;
 	}
 
     @Override
@@ -55,6 +101,10 @@
             // The cursor is the last loaded message's id; it stays -1 on a first page or an empty
             // list.
             lastMessageId = mData.get(mData.size() - 1).getId();
+        } else {
+            // A fresh start takes the used id as it is now; later pages keep this boundary even if
+            // the used id is raised in the meantime.
+            updateReadBoundary();
         }
 
         return AppDepend.Ins.provideDataManager().getSystemMessageList(interactOnly, lastMessageId).execute().getData();
@@ -107,6 +157,12 @@
 				// Entries the parser rejects are dropped, so the list can be shorter than msgs.
 				UserSysMessageData item = SystemMessageParse.getIns().parse(json);
 				if (item != null) {
+					if (isBehindReadBoundary(item)) {
+						// Pages run from new to old, so the pages after this one hold only read
+						// messages. The rest of this page is still checked.
+						msgList.hasMore = false;
+						continue;
+					}
 					msgList.add(item);
 				}
 			}
@@ -134,6 +190,9 @@
 		@Override
 		protected MyArrayList<UserSysMessageData> onReadCache() {
 			try {
+				// A cached list stands for a first page, and no request may have set the boundary
+				// yet.
+				updateReadBoundary();
 				// The file is parsed like a server reply, so onWriteCache must keep the err, data
 				// and msgs layout.
 				return parseContent(new FileInputStream(mCachePath + mCacheKey));
@@ -145,6 +204,11 @@
 
 		@Override
 		protected boolean onWriteCache(MyArrayList<UserSysMessageData> cacheData) {
+			if (mReadBoundaryId != NO_READ_BOUNDARY) {
+				// The read messages are missing from this list; stored, it would later pass for the
+				// whole history.
+				return false;
+			}
 			if (cacheData == null) {
 				return false;
 			}
